GameData holds all the live match state: runs, wickets, over and ball numbers, per-player batting arrays, the current over's balls, batsman names and the bowling figures. It offers no way to put that state back to a clean start. Anything that begins a new match or a new over has to know and reset every field itself, and one missed field carries a previous innings into the next. GameData should be able to start a fresh over and a fresh match itself. The starting values should match what the declarations give today, and the team, target and tournament choices should be left alone.

GameData is a bag of public static fields that the rest of the game reads and writes directly. The match-progress fields are initialised once, at class load. currentRun, currentWicket, overNumber and ballNumber start at 0. playerRuns, playerBowlPlayed, playerFours and playerSixes are fresh twelve-slot int arrays. playerLive starts as {1,1,0,...}. overRuns starts as six single-space strings. batsmanNames starts as twelve empty strings, and bowlingFigures starts as four rows of six "0" strings. After the first match those initialisers never run again, so every later match depends on some caller putting each of these back by hand.

The comments already describe reset behaviour that the class does not provide. batsmanNames is documented as "cleared when a match starts and at the start of an over", and playerLive is documented as starting with slots 0 and 1 set to match firstPlayer and secondPlayer. The class does nothing to guarantee either. I know that GraphicsUtil sets ballNumber back to 0 and advances bowlerNumber modulo bowlingFigures.length, which is probably part of the end-of-over handling. So over-level resets are spread across callers, and match-level resets probably are too. The weakness is that the list of fields forming "a match" lives only in callers' heads. A new per-player array added here would need every reset site updated as well.

I want GameData to own that knowledge. I will add three static methods. resetOver returns ballNumber to 0 and blanks overRuns and batsmanNames. resetBowlingFigures writes "0" into every cell of every row. resetMatch restores the whole innings: it clears the scores and the per-player arrays, brings the two openers back as firstPlayer 0 and secondPlayer 1 with lastBatsman 1, clears playerLive and marks those two slots live, returns bowlerNumber to 0, and calls the other two methods. Nothing calls them yet. Callers keep working exactly as they do today and can move to the new methods one at a time.

One alternative is to reallocate the arrays, for example assigning playerRuns = new int[12] again. I reject that. Callers and the renderer may keep references to the arrays, and reallocating would leave them looking at stale ones. It would also silently change the lengths if someone edited one site and not another. Filling in place with java.util.Arrays.fill keeps identity and length, so everything that indexes these arrays keeps working. This needs an import, the first in the file, placed right after the package line.

Another alternative is to move the initial values into the methods and call them from a static initialiser. That would rewrite declarations that other code and the save logic rely on, for no gain. I keep the literal initialisers as they are and make the reset values match them exactly. That way "fresh at class load" and "fresh after resetMatch" cannot drift apart unnoticed.

The twelve-slot size is currently written as a bare 12 on four separate lines. Start saves these arrays under keys ending in 0 to 11, so the number is meaningful. I will name it PLAYER_SLOTS, make it public static final with value 12, and use it for the four per-player arrays. The array lengths do not change, so the saved keys still line up one to one. The constant also gives callers a name for the slot count instead of another literal 12. I leave playerLive, batsmanNames and bowlingFigures with their explicit literal initialisers, because those literals carry non-default starting contents.

The boundary of resetMatch needs care. It must not touch teamSelection, opponentTeam, overChoice, targetScore or targetOver. It must also leave the tournament fields alone: tournamentValue, worldDominationCount, semiFinalWin, superSixWinMatch, superSixCross and semiFinalCross. Those describe the user's choices or progress across matches, not the match in hand. Clearing them from a per-match reset would break tournament flow. I also leave firstTime and isFirst alone. Their roles are not settled by this class, and the renderer sets isFirst itself, so resetting it here would overlap with that handling. Colours, names and layout tables are constants in practice and stay as declared. I will list what the method does not touch in its comment so the next reader does not add them.

resetMatch also puts bowled back to false, runText back to "" and ballCategory back to 0, which are their declared starting values. bowled is one of the fields Start saves, so after a reset and a save the stored value is the same as on a first launch. I restore playerLive from firstPlayer and secondPlayer after assigning them, rather than writing indexes 0 and 1 directly. That keeps the array tied to the two fields, as the existing comment promises, and I extend that comment to say resetMatch restores the pair.

resetOver deliberately does not touch overNumber or bowlerNumber. Advancing the over and rotating the bowler are decisions the caller already makes, such as the modulo rotation over bowlingFigures.length. A "reset" that also advanced would surprise a caller that just wants to clear the display. It does clear batsmanNames, because that field's own comment ties the clearing to the start of an over. I update that comment to name both methods as the places the clearing happens.

Here is a concrete case. Suppose an innings ends with currentRun 80, currentWicket 4, overNumber 10, ballNumber 3, playerRuns[3] 25, firstPlayer 4, secondPlayer 5 and playerLive {1,1,0,0,1,1,0,...}, with overRuns holding "4","1","W". Today none of this changes unless a caller assigns each field. If one caller forgets playerLive, the next scorecard could show slots 4 and 5 as live while firstPlayer is 0. After resetMatch, currentRun, currentWicket, overNumber and ballNumber are all 0, every playerRuns slot is 0, and firstPlayer and secondPlayer are 0 and 1. playerLive is {1,1,0,0,0,0,0,0,0,0,0,0}, overRuns is six " " strings, and every bowlingFigures cell is "0". targetScore keeps whatever it was, for example 80.

Here is a smaller case. Mid-match, ballNumber is 6, overRuns is {"1","0","4","W","2","6"} and overNumber is 3. resetOver gives ballNumber 0 and six " " entries in overRuns, clears batsmanNames, and leaves overNumber at 3 and bowlerNumber unchanged.

A test should check several things. After dirtying every match field, resetMatch restores exactly the declared initial values. The array references are identical before and after, and every length is unchanged: twelve slots, six over entries, four rows of six figures. The team, target and tournament fields keep their dirtied values. A second test should check that resetOver changes only ballNumber, overRuns and batsmanNames.

@@ -7,8 +7,16 @@
  */
 package com.dravimex.cricket;
 
+import java.util.Arrays;
+
 public class GameData {
 	
+	/**
+	 * Slot count of the per-player tables below. Start saves one key per slot, so this must
+	 * stay in step with the saved keys.
+	 */
+	public static final int PLAYER_SLOTS = 12;
+
 	public static  int ballCategory=0;
 	public static boolean bowled = false;
 	public static String runText = "";
@@ -99,12 +107,13 @@
 	  * Twelve slots each; Start saves every slot under a key with the index appended, from
 	  * CURRENT_PLAYER_RUN0 to CURRENT_PLAYER_RUN11.
 	  */
-	 public static  int[] playerRuns=new int[12];
-	 public static  int[] playerBowlPlayed=new int[12];
-	 public static int[] playerFours=new int[12];
-	 public static  int[] playerSixes=new int[12];
+	 public static  int[] playerRuns=new int[PLAYER_SLOTS];
+	 public static  int[] playerBowlPlayed=new int[PLAYER_SLOTS];
+	 public static int[] playerFours=new int[PLAYER_SLOTS];
+	 public static  int[] playerSixes=new int[PLAYER_SLOTS];
 	 /**
 	  * Slots 0 and 1 start at 1, the same indexes firstPlayer and secondPlayer start at.
+	  * resetMatch restores this pair.
 	  */
 	 public static  int[] playerLive=new int[]{1,1,0,0,0,0,0,0, 0, 0,0,0};
 	
@@ -122,7 +131,8 @@
 	 public static String[] overRuns=new String[]{" "," "," "," "," "," "};
 
 	 /**
-	  * Twelve entries, one per player; cleared when a match starts and at the start of an over.
+	  * Twelve entries, one per player; cleared when a match starts and at the start of an over,
+	  * through resetMatch and resetOver.
 	  */
 	 public static String[] batsmanNames=new String[]{"","","","","","","","","","","",""};
 
@@ -137,4 +147,56 @@
 	  * single digits.
 	  */
 	 public static String[][] bowlingFigures=new String[][]{{"0","0","0","0","0","0"},{"0","0","0","0","0","0"},{"0","0","0","0","0","0"},{"0","0","0","0","0","0"}};
+
+	 /**
+	  * Puts the ball-by-ball state back to the start of an over: ballNumber returns to 0 and
+	  * every overRuns and batsmanNames entry is blanked. overNumber and bowlerNumber are left
+	  * to the caller, which decides how the over advances.
+	  */
+	 public static void resetOver() {
+		 ballNumber = 0;
+		 Arrays.fill(overRuns, " ");
+		 Arrays.fill(batsmanNames, "");
+	 }
+
+	 /**
+	  * Writes "0" back into every cell of every bowlingFigures row. The arrays are filled in
+	  * place, so their count and lengths stay as declared.
+	  */
+	 public static void resetBowlingFigures() {
+		 for (int row = 0; row < bowlingFigures.length; row++) {
+			 Arrays.fill(bowlingFigures[row], "0");
+		 }
+	 }
+
+	 /**
+	  * Returns the match in progress to the values declared above: score, wickets, over and
+	  * ball, the per-player arrays, the opening pair, the current over and the bowling figures.
+	  * Arrays are filled in place so existing references stay valid. Team choices, targetScore,
+	  * targetOver, tournament progress, firstTime and isFirst are left untouched.
+	  */
+	 public static void resetMatch() {
+		 currentRun = 0;
+		 currentWicket = 0;
+		 overNumber = 0;
+		 ballCategory = 0;
+		 bowled = false;
+		 runText = "";
+		 resetOver();
+
+		 Arrays.fill(playerRuns, 0);
+		 Arrays.fill(playerBowlPlayed, 0);
+		 Arrays.fill(playerFours, 0);
+		 Arrays.fill(playerSixes, 0);
+
+		 firstPlayer = 0;
+		 secondPlayer = 1;
+		 lastBatsman = 1;
+		 Arrays.fill(playerLive, 0);
+		 playerLive[firstPlayer] = 1;
+		 playerLive[secondPlayer] = 1;
+
+		 bowlerNumber = 0;
+		 resetBowlingFigures();
+	 }
 }
